A shared post's forward, like (priaise) and reply counts are kept only as text, so any screen that shows a number or bumps a count after a tap has to parse the text itself. That code breaks on a missing or malformed value: a null or non-numeric count throws, and nothing stops a count going negative. The post object should be able to give each of the three counts as a number and raise or lower it safely. Missing or bad values should read as zero. The stored text form the database already relies on must stay as it is.

The bean holds every property of a shared post except photoPathList as a plain String, and three of them are counters: forwarcount, priaisecount and replycount. The comment above them already says the problem. Any arithmetic must parse them first and cope with null or non-numeric text. The class header agrees that nothing here parses or counts. So every caller that wants to show "13 likes" or add one after the user taps like has to write its own Integer.parseInt, its own null check and its own conversion back to text. The most likely version of that code is the short one, and it throws NumberFormatException the first time a post comes back without a count.

What I want is a small, focused addition on the bean itself. Each of the three counts gets one way to read it as an int and one way to change it by a delta. The stored value stays text, so the database row written by putting getForwarcount(), getPriaisecount() and getReplycount() into ContentValues keeps exactly the same column types and contents. No setter or getter changes its behaviour, and every existing call keeps compiling and returning what it does today.

Naming needs care. The obvious choice would be getForwarcountValue and the like. But a bean like this is often handed to a reflective JSON or bean mapper, and some of those discover properties through get-prefixed methods. A new getter could then quietly add a new property to whatever the post serialises to. Whether that happens here still has to be checked, so I avoid the get prefix. The read methods become forwarcountAsInt, priaisecountAsInt and replycountAsInt. The write methods become changeForwarcount, changePriaisecount and changeReplycount, and they are not set-prefixed either. Keeping the existing field spelling, odd as it is, makes it obvious which field each method touches.

Parsing belongs in one private static helper, parseCount, rather than being copied three times. It treats null as zero and trims the text, so a stray space around a number does not reject the value, and it treats blank text as zero. It then parses with Long.parseLong, not Integer.parseInt. That way a count too big for an int still reads as Integer.MAX_VALUE instead of failing the parse and collapsing to zero, which would be a worse lie. Negative text reads as zero, because a negative number of likes or replies means nothing. Anything else that fails to parse is caught as NumberFormatException and reads as zero.

The change helper, shiftCount, takes the current text and a delta. It adds them in long arithmetic so that adding to Integer.MAX_VALUE cannot wrap around, then clamps the result to the range from zero to Integer.MAX_VALUE. The public change methods store String.valueOf of that result back into the field and return the same int. A caller can then update a label without reading the count a second time.

I considered a single generic method that takes a field name, but that would push string keys into callers and lose compile-time checking. Three small pairs of methods match the flat getter-and-setter layout the class already has. I also considered mutable int fields next to the strings, but then two copies of one value could disagree, and the database code reads the strings. The strings remain the single source of truth.

Take priaisecount holding "12". Today a caller has to write Integer.parseInt(getPriaisecount()) + 1 and setPriaisecount with the result turned back into text to end up with "13". With the new lines, changePriaisecount(1) stores "13" and returns 13, and priaisecountAsInt() then returns 13.

Now take a post whose forwarcount was never set, so it is null. Today Integer.parseInt(null) throws. With the new lines, forwarcountAsInt() returns 0, and changeForwarcount(-1) clamps at zero, stores "0" and returns 0. Similarly, replycount holding "abc" reads as 0, and changeReplycount(1) replaces it with "1".

Some edge cases deserve a clear decision and a line of documentation. Calling a change method with delta 0 on a null field writes "0" where null was before. I accept that because the caller asked for a count to be stored, and I say in the comment that the result is always stored back as decimal text. A value like " 7 " reads as 7 and is stored back as "7" after a change, so its surrounding whitespace is normalised. Text such as "+5" parses as 5, which is harmless. Numbers far beyond the long range fail to parse and read as zero. Such text is not a meaningful count from any server, so that is acceptable.

Thread safety does not change. The bean was never synchronised, and the change methods do a read-modify-write on a plain field just as a caller's own code would. Adding locking to one group of methods would suggest guarantees the rest of the class does not give.

Two existing comments become false and need mending. The class header says nothing here parses or counts. It will now say that the only arithmetic is on the three count fields, which can be read as numbers and stepped up or down while still being stored as text, and that nothing links the fields to one another, which remains true. The comment on the count fields says any arithmetic must parse them first. It will now point to the as-int and change methods as the way to do that safely. It will also note that the text form is what gets stored, so direct assignment through the package-private fields still bypasses these rules.

No imports are needed. Long.parseLong, String.valueOf, Integer.MAX_VALUE and NumberFormatException all come from java.lang. The existing ArrayList import stays for photoPathList, which this work does not touch.

A test should fix the parsing rules for each counter. Null, empty, whitespace-only, negative and non-numeric text must read as zero. Padded digits must read as their value. Text above the int range that still fits a long must read as Integer.MAX_VALUE. For the change methods, it should check that "12" plus 1 stores "13" and returns 13, and that null minus 1 stores "0". It should check that the maximum int plus 1 stays at the maximum rather than wrapping, and that a large negative delta on "5" stores "0". It should also confirm that each pair touches only its own field: changing likes must leave forwarcount and replycount exactly as they were, including when they are null. Finally, the plain getters must still return whatever text the setters were given, untouched, so the database code keeps writing the same values.

@@ -2,8 +2,9 @@
  * Holds one shared post as String properties plus a list of photo paths, each read and written
  * through a getter and setter that pass values straight through. The fields have no access
  * modifier, so other classes in this package can read or assign them directly without going
- * through the setters. Every value starts as null, and nothing here parses, counts or links the
- * fields to one another.
+ * through the setters. Every value starts as null. The only arithmetic here is on the three count
+ * fields, which can be read as numbers and stepped up or down while still being stored as text;
+ * nothing links the fields to one another.
  */
 package com.lannelor.changda.bean;
 
@@ -22,8 +23,11 @@
     String sharetime;
     String sharecontent;
     /**
-     * forwarcount, priaisecount and replycount are Strings, so any arithmetic on them must parse
-     * them first and cope with null or non-numeric text.
+     * forwarcount, priaisecount and replycount are Strings. forwarcountAsInt, priaisecountAsInt
+     * and replycountAsInt read them as numbers, treating null or non-numeric text as zero, and
+     * changeForwarcount, changePriaisecount and changeReplycount step them by a delta and store
+     * the result back as decimal text that never drops below zero. Assigning the fields directly
+     * bypasses these rules.
      */
     String forwarcount;
     String priaisecount;
@@ -173,6 +177,23 @@
         this.forwarcount = forwarcount;
     }
 
+    /**
+     * Returns forwarcount as a number; null, blank, negative or non-numeric text reads as zero.
+     */
+    public int forwarcountAsInt() {
+        return parseCount(forwarcount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to forwarcount and always stores the result back as
+     * decimal text, never below zero. Returns the stored value.
+     */
+    public int changeForwarcount(int delta) {
+        int value = shiftCount(forwarcount, delta);
+        forwarcount = String.valueOf(value);
+        return value;
+    }
+
     public String getPriaisecount() {
         return priaisecount;
     }
@@ -181,6 +202,23 @@
         this.priaisecount = priaisecount;
     }
 
+    /**
+     * Returns priaisecount as a number; null, blank, negative or non-numeric text reads as zero.
+     */
+    public int priaisecountAsInt() {
+        return parseCount(priaisecount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to priaisecount and always stores the result back as
+     * decimal text, never below zero. Returns the stored value.
+     */
+    public int changePriaisecount(int delta) {
+        int value = shiftCount(priaisecount, delta);
+        priaisecount = String.valueOf(value);
+        return value;
+    }
+
     public String getReplycount() {
         return replycount;
     }
@@ -189,6 +227,23 @@
         this.replycount = replycount;
     }
 
+    /**
+     * Returns replycount as a number; null, blank, negative or non-numeric text reads as zero.
+     */
+    public int replycountAsInt() {
+        return parseCount(replycount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to replycount and always stores the result back as
+     * decimal text, never below zero. Returns the stored value.
+     */
+    public int changeReplycount(int delta) {
+        int value = shiftCount(replycount, delta);
+        replycount = String.valueOf(value);
+        return value;
+    }
+
     public String getCircleid() {
         return circleid;
     }
@@ -224,4 +279,39 @@
     public void setBigimagelist(String bigimagelist) {
         this.bigimagelist = bigimagelist;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text reads as zero, and a value too large for an int reads as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a count held as text and returns the result, kept between zero and
+     * Integer.MAX_VALUE.
+     */
+    private static int shiftCount(String count, int delta) {
+        long value = (long) parseCount(count) + delta;
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
